When a post has several images and the pager opens them full screen, the dialog shows only the tapped one. To see the next image the user has to close it, swipe the pager and tap again, which is tedious when comparing pictures of one case. Let the user swipe sideways through all the images inside the full-screen dialog, stopping at the first and last. With more than one image, show the same position counter the pages have. After closing, the pager should rest on the image last viewed. Taps that open case details must stay as they are.

The full-screen branch of the tap handler builds a plain Dialog, finds dg_img, loads imageList.get(position) into it and shows it. Everything there is fixed by the position of the tapped page. Nothing in the dialog listens for a swipe, and nothing records which image is on screen, because there is only ever one. The adapter already holds the whole list, so the limit comes from how the dialog is built and not from missing data.

Take three images and a tap on the first, position 0. At present the dialog loads image 0, hides txtName, and the only thing to do is close it. Getting to the third image means closing, swiping the pager twice and tapping again. With the new behaviour the dialog opens on image 0 with "1/3", a leftward fling loads image 1 and shows "2/3", another loads image 2 and shows "3/3", and a further one changes nothing.

This path matters in practice. The single post screen, the case details screen and the post list each build this adapter with a null post in at least one place, and a null post is what selects the dialog. The constructor therefore has to stay as it is, and the feature has to work from the context, list and post it already receives.

The dialog now needs state: the current position, the two views that change with it, and a touch detector. Keeping that in the anonymous click listener would force a one-element array or similar trick to hold a changing position. I prefer a private inner class, FullImageDialog, that extends Dialog. It reads context and imageList from the adapter, and the tap handler shrinks to creating it and calling show. The isShowing check goes away with the old block, since a freshly built dialog is never already showing.

The obvious alternative is a second ViewPager inside the dialog, which would give pages that follow the finger. It would need either a new layout or surgery on dg_full_img at run time, swapping dg_img for a pager and carrying over its scale type and anything positioned against it. That is a lot of risk for an animation. Reusing the one ImageView keeps the layout and the existing MATCH_PARENT parameters, at the cost of an image that changes at the end of the gesture instead of sliding.

For the gesture I use GestureDetector and its onFling callback. The platform only reports a fling above its own minimum velocity, so I need no threshold of my own. I compare the two velocity components and ignore the gesture unless the horizontal one is strictly larger. A velocity of -2000 across and 300 down moves to the next image, while -300 across and 2000 down returns false and leaves the image alone. Negative velocityX means the finger goes left, which brings the next image just as it does in a pager.

Where the detector listens matters. A touch listener on dg_img would replace any touch handling that view has, and would miss swipes that start elsewhere in the dialog. Overriding dispatchTouchEvent lets the detector watch every touch in the window and still pass each event on to the normal dispatch, so an ordinary tap on the close button reaches it as usual.

There is one trap in that. A dialog window can be narrower than the screen, and a swipe may well end beyond its edge. On platform versions that judge an outside touch when the finger lifts, that would dismiss the dialog at the very moment the image turns. A fling that starts on the close button could likewise count as a press. So when the detector reports that it handled a fling, I turn that last event into ACTION_CANCEL before passing it on. The views still get a clean end to the gesture, and neither side effect can happen.

At the ends I want the swipe to stop and not wrap, because that is how the pager behaves and because "3/3" jumping to "1/3" would be confusing. The bound is checked in onFling: the next index is accepted only when it is at least 0 and below imageList.size(). From index 2 of three images, 3 is refused; from index 0, -1 is refused. The fling still counts as handled in both cases, so a swipe at the last image cannot close the dialog by accident.

The counter text is already composed for each page as position plus one, a slash and the list size. I move that expression into a small countText method, so the page and the dialog cannot drift apart, and the page text remains "1/3" for position 0 of three. In the dialog I reuse txtName, which the present code always hides. It becomes visible only when the list has more than one image, so a single image still shows no text. Where the layout places that view over the picture, and whether its colour reads well there, still has to be checked on a device.

Loading stays with the same Glide chain and the same placeholder, now inside showImage. Loading into the same ImageView again makes Glide drop the earlier request for that view, so quick swipes cannot leave an old image under a newer counter. The placeholder appears while the next image loads, which also tells the user that the swipe was taken.

Closing the dialog on the third image and finding the pager still on the first would be awkward, so a dismiss listener calls setCurrentItem with the last index and no smooth scroll. It covers the close button, the back key and a touch outside alike, because all of them end in a dismissal. The container is cast to ViewPager, which is what hands itself to a PagerAdapter. If the user never swiped and the pager is still on the tapped page, the call has no effect.

One case needs care there. The post list probably recycles its rows, so the pager behind an open dialog could be bound to another post's adapter if the list refreshes meanwhile. Moving it then would scroll the wrong post. I therefore compare pager.getAdapter() with this adapter and leave the pager alone when they differ. Any page listener a screen has on its pager hears about the move as it would about a swipe, which is what an indicator needs.

A test should open the dialog at position 0 of three images and fling left twice, expecting "2/3" then "3/3", and expect a third fling to change nothing. It should dismiss and find the pager at index 2. It should also pin that a mostly vertical fling keeps the image, that a single image leaves txtName hidden, that a fling ending outside the window keeps the dialog open, and that an adapter with a post still starts the details screen and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per PostImage, each with a position counter and the image
  * loaded by Glide. Tapping an image opens CaseDetailsActivity with the post when one was given,
- * otherwise a full-screen dialog of that image. Each page is its inflated view, so the same object
+ * otherwise a full-screen dialog that starts at that image and can be swiped through all of them.
+ * Each page is its inflated view, so the same object
  * is added in instantiateItem, matched by identity in isViewFromObject and removed in destroyItem.
  */
 package co.evdator.doctor.guessTheDiagnosis;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.evdator.doctor.R;
 import co.evdator.doctor.Social.models.Post;
@@ -35,7 +39,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     Context context; // used for inflating pages, loading images and starting activities
-    List<PostImage> imageList; // images shown in the pager
+    List<PostImage> imageList; // images shown in the pager and, in the same order, full screen
     /**
      * When non-null, every image tap opens this post's details instead of the full-screen dialog;
      * a null post selects the dialog path.
@@ -53,6 +57,10 @@
         return imageList.size(); // return the imageList size
     }
 
+    private String countText(int position) { // counter shared by the pages and the full-screen dialog
+        return (position + 1) + "/" + imageList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) { // it check if layout compared are same or not
         // Identity works because instantiateItem returns the page view itself as the key object.
@@ -66,7 +74,7 @@
         final ImageView mimg = view.findViewById(R.id.item_image);
         TextView txtCount = view.findViewById(R.id.txt_count);
         // The counter is 1-based: position 0 of 3 images shows "1/3".
-        txtCount.setText((position + 1) + "/" + imageList.size());
+        txtCount.setText(countText(position));
         // The placeholder reaches mimg through onLoadStarted and the drawable through onResourceReady,
         // so the loaded image replaces the placeholder only when a load succeeds.
         Glide.with(context)
@@ -96,31 +104,7 @@
                     i.putExtra("item", post);
                     context.startActivity(i);
                 } else {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dg_full_img); // full-screen image dialog
-                    ImageView dgimg = (ImageView) dialog.findViewById(R.id.dg_img);
-                    TextView txtName = dialog.findViewById(R.id.txt_name);
-                    Button btnclose = dialog.findViewById(R.id.btn_close);
-                    btnclose.setVisibility(View.VISIBLE);
-                    // FLAG_FULLSCREEN hides the status bar for this dialog window, and the
-                    // MATCH_PARENT params stretch the image to fill the dialog.
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    dgimg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    txtName.setVisibility(View.GONE);
-                    // Unlike the page, the full image is loaded directly into the view with no
-                    // custom target.
-                    Glide.with(context)
-                            .load(imageList.get(position).getImagePath())
-                            .placeholder(R.drawable.ic_evdator_background_thumbnail)
-                            .into(dgimg);
-                    // A new Dialog is built on each tap, so it is never already showing here and
-                    // show always runs.
-                    if (!dialog.isShowing())
-                        dialog.show();
-
-                    // Dismissing through the close button ends this dialog; the next tap builds a
-                    // fresh one.
-                    btnclose.setOnClickListener(v -> dialog.dismiss());
+                    new FullImageDialog((ViewPager) container, position).show();
                 }
             }
         });
@@ -138,4 +122,68 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Full-screen view of imageList, opened at one image. A sideways fling moves to the neighbouring
+     * image, and closing the dialog leaves the pager on the image shown last.
+     */
+    private class FullImageDialog extends Dialog {
+        private final ImageView dgimg;
+        private final TextView txtName; // holds the counter
+        private final GestureDetector flingDetector;
+        private int shown; // position in imageList of the image on screen
+
+        FullImageDialog(ViewPager pager, int position) {
+            super(context);
+            setContentView(R.layout.dg_full_img);
+            dgimg = findViewById(R.id.dg_img);
+            txtName = findViewById(R.id.txt_name);
+            Button btnclose = findViewById(R.id.btn_close);
+            btnclose.setVisibility(View.VISIBLE);
+            btnclose.setOnClickListener(v -> dismiss());
+            // FLAG_FULLSCREEN hides the status bar for this dialog window, and the
+            // MATCH_PARENT params stretch the image to fill the dialog.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dgimg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    // A finger moving left brings the next image, as in the pager.
+                    int next = velocityX < 0 ? shown + 1 : shown - 1;
+                    if (next >= 0 && next < imageList.size())
+                        showImage(next);
+                    return true;
+                }
+            });
+            setOnDismissListener(d -> {
+                // The pager may have been bound to another adapter while the dialog was open.
+                if (pager.getAdapter() == ViewPagerAdapter.this)
+                    pager.setCurrentItem(shown, false);
+            });
+            showImage(position);
+        }
+
+        private void showImage(int index) {
+            shown = index;
+            txtName.setText(countText(index));
+            txtName.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+            // Unlike the page, the full image is loaded directly into the view with no
+            // custom target.
+            Glide.with(context)
+                    .load(imageList.get(index).getImagePath())
+                    .placeholder(R.drawable.ic_evdator_background_thumbnail)
+                    .into(dgimg);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // A handled fling must not also press the button, or close the dialog when it
+            // ends outside the window.
+            if (flingDetector.onTouchEvent(ev))
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(ev);
+        }
+    }
+
 }
